The follow-up privacy dialog builds its linked text in two near-copies, one per dialog style. Each style wires its agreement link and its policy link through its own anonymous click span, so four spans repeat the same reporting, page launch, click tracking and colouring. The agreement and policy links should be defined once and shared by both styles. A future change to link behaviour, such as what is reported or which page opens, must then reach both layouts. What users see and what gets reported must stay exactly as it is today for every style and dialog type.

The dialog fills one of two text views, depending on the style returned by `DeviceActivateConfig.getInstance().getPrivacyDialogStyle()`. Style 0 goes through `setupAgreementDesc`, which fills `tv_desc`. Any other style goes through `setupDetailText`, which fills `tv_detail`. Both methods do the same thing. They start a `SpannableStringBuilder` with a decoded prefix. They append a clickable agreement link, then a decoded separator, then a clickable policy link, then a decoded suffix. Finally they set the result on the text view.

Each clickable link is an anonymous `ClickableSpan`. Its `onClick` calls `PrivacyReporter.reportDurations(dialogType, n)`, with n being 1 for the agreement link and 2 for the policy link. It then asks `ModuleService.getService(ISupportService.class)` to launch the matching page and passes the widget to `SensorsDataAutoTrackHelper.trackViewOnClick`. Its `updateDrawState` calls super and sets the paint colour from a decoded colour string.

That makes four span classes, and apart from the number passed to the reporter and the launch call, they differ only in the dead guard blocks trailing each method. None of those guards can fire. `64 * 1024 * 1024` is 67108864, far below any current epoch millisecond value. `Math.floorDiv(12, 10)` is 1, never below zero. The current time is never smaller than `Build.VERSION.SDK_INT`, so the brand check never matters.

So the behaviour lives in four places that have to be kept in step by hand. If the reporting code for a link changes, or tracking has to move before the launch, or the policy link should open something else, that work has to be done twice per style. The two styles can then drift apart without anyone noticing. This is the weakness I want to remove.

My plan is one private helper in the dialog, `appendLink`. It takes the builder, the target `TextView`, the already decoded label, the decoded colour string, and a link type. It appends `SpanUtils.with(target).append(label).setClickSpan(...).create()` to the builder, which is the same chain the code uses today. The span inside it reports `reportDurations(dialogType, linkType)`, picks `launchAgreementPage` or `launchPolicyPage` based on the type, tracks the click, and colours the paint.

For the type I add two private constants, `LINK_AGREEMENT = 1` and `LINK_POLICY = 2`. They double as the values handed to `reportDurations`, so the reported numbers stay exactly 1 and 2. They are private, so no caller depends on them.

I thought about a different shape: one method that takes every string of a paragraph (prefix, both labels, separator, both colours, suffix) and builds the whole paragraph. Both setup methods would shrink to a single call. That needs seven string parameters, which reads badly and mixes the plain text into the link concern.

The repetition that matters is the link, not the paragraph. So I keep the prefix, separator and suffix appends inline in each setup method, exactly where they are now. Only the link construction moves into the helper. This also keeps every decoded literal at its own call site, passed in as it is today. No text is shared between the two styles just because the helper exists, and each style keeps its own label and colour literals character for character.

One point needs care. The colour is decoded at a different moment. Today `StringDecoder.decode(...)` runs inside `updateDrawState`, on every redraw. With the helper, the caller decodes the colour once while building the text and hands the decoded string to the span, which keeps it in a final parameter. The span still calls `Color.parseColor` on every draw, as now. As long as `StringDecoder.decode` returns the same result for the same input, which is probably so since it is called with constant literals everywhere, the paint gets the same colour. The labels are decoded at build time already, so nothing changes for them.

The tracking call stays after the launch and the reporting stays first, keeping the order each span has today: report, launch, track. I also keep the `@SensorsDataInstrumented` annotation on `onClick`, because the analytics instrumentation probably keys on it.

The span must still be attached through `SpanUtils.with(target)` rather than `SpanUtils.with(null)`. That library probably installs a link movement method on the view it is given, and without it the links would not respond to taps. The helper therefore takes the target view as a parameter, and both callers pass their own `descSuccinctTv` or `detailTv`.

Take an example. With style 0 and the dialog opened with type 2, as the main agreement dialog does, a tap on the second link in `tv_desc` today runs `reportDurations(2, 2)`, then `launchPolicyPage(getContext())`, then tracks the widget. After the change the helper is called with `LINK_POLICY`, so `linkType` is 2 and the same three calls happen in the same order. For a non-zero style and type 6, as the back-press dialog uses, a tap on the first link in `tv_detail` gives `reportDurations(6, 1)` and `launchAgreementPage` both today and after, because the helper receives `LINK_AGREEMENT`.

The dead guard blocks inside the four anonymous spans go away with the spans themselves. The helper does not need one, since none of them had any effect. The guards in `getLayoutResource`, `init` and `showWithCallbacks` are outside this work and stay as they are. The imports of `Build`, `Color`, `TextPaint`, `ClickableSpan` and `NonNull` are all still used, either by the helper or by `getLayoutResource`, so no import changes are needed.

Callers are unaffected. `showWithCallbacks` and the constructor keep their signatures, and the two dialogs that open this one with types 2 and 6 see the same text and the same reporting. A test for this should build the dialog for each style and check two things: the target text view holds exactly two clickable spans, and clicking them reports `(dialogType, 1)` then `(dialogType, 2)` and launches the agreement page and the policy page respectively. Running it for both styles pins down that the layouts behave the same.

@@ -33,6 +33,10 @@
 
     private int dialogType;
 
+    private static final int LINK_AGREEMENT = 1;
+
+    private static final int LINK_POLICY = 2;
+
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int type) {
         super(context);
@@ -42,58 +46,11 @@
     private void setupAgreementDesc(){
         TextView descSuccinctTv = findViewById(R.id.tv_desc);
         final SpannableStringBuilder descBuilder = SpanUtils.with(null).append(StringDecoder.decode("")).create();
-        descBuilder.append(SpanUtils.with(descSuccinctTv).
-                append(StringDecoder.decode("")).
-                setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        PrivacyReporter.reportDurations(dialogType, 1);
-                        ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        long limit = 64 * 1024 * 1024;
-                        if (limit > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                }).
-                create());
+        appendLink(descBuilder, descSuccinctTv, StringDecoder.decode(""),
+                StringDecoder.decode(""), LINK_AGREEMENT);
         descBuilder.append(StringDecoder.decode(""));
-        descBuilder.append(SpanUtils.with(descSuccinctTv).
-                append(StringDecoder.decode("")).
-                setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        PrivacyReporter.reportDurations(dialogType, 2);
-                        ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        int i = 12;
-                        short s = 10;
-                        if (Math.floorDiv(i,s) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                }).
-                create());
+        appendLink(descBuilder, descSuccinctTv, StringDecoder.decode(""),
+                StringDecoder.decode(""), LINK_POLICY);
 
         descBuilder.append(StringDecoder.decode(""));
         descSuccinctTv.setText(descBuilder);
@@ -102,60 +59,41 @@
     private void setupDetailText(){
         TextView detailTv = findViewById(R.id.tv_detail);
         final SpannableStringBuilder detailBuilder = SpanUtils.with(null).append(StringDecoder.decode("")).create();
-        detailBuilder.append(SpanUtils.with(detailTv).
-                append(StringDecoder.decode("")).
+        appendLink(detailBuilder, detailTv, StringDecoder.decode(""),
+                StringDecoder.decode(""), LINK_AGREEMENT);
+        detailBuilder.append(StringDecoder.decode(""));
+        appendLink(detailBuilder, detailTv, StringDecoder.decode(""),
+                StringDecoder.decode(""), LINK_POLICY);
+
+        detailBuilder.append(StringDecoder.decode(""));
+        detailTv.setText(detailBuilder);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, TextView target, String label,
+                            final String color, final int linkType) {
+        builder.append(SpanUtils.with(target).
+                append(label).
                 setClickSpan(new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
-                        PrivacyReporter.reportDurations(dialogType, 1);
-                        ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+                        PrivacyReporter.reportDurations(dialogType, linkType);
+                        ISupportService supportService = ModuleService.getService(ISupportService.class);
+                        if (linkType == LINK_AGREEMENT) {
+                            supportService.launchAgreementPage(getContext());
+                        } else {
+                            supportService.launchPolicyPage(getContext());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        ds.setColor(Color.parseColor(color));
                     }
                 }).
                 create());
-        detailBuilder.append(StringDecoder.decode(""));
-        detailBuilder.append(SpanUtils.with(detailTv).
-                append(StringDecoder.decode("")).
-                setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        PrivacyReporter.reportDurations(dialogType, 2);
-                        ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        long limit = 64 * 1024 * 1024;
-                        if (limit > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                }).
-                create());
-
-        detailBuilder.append(StringDecoder.decode(""));
-        detailTv.setText(detailBuilder);
     }
 
     @Override
